When a remote-config fetch fails because the server answers with a temporary HTTP error, such as 503, the result is reported as a permanent failure unless an I/O error is also involved. Code that separates transient results from real failures is then misled about an outage that is likely to pass by itself. Server responses with status 429, 500, 502, 503 or 504 should be reported as transient, as throttled fetches and I/O errors already are. Every other server status, and every other kind of outcome, should keep the classification it has today.

`onComplete` turns a finished task into a `RemoteConfigResult` and passes it to the target function. When the task carries an exception, there are two possible results. `Transient` is used if the exception is a `FirebaseRemoteConfigFetchThrottledException`, or if an `IOException` turns up in the sequence built from `e`. Everything else becomes `Failure`.

That condition has no branch for an answer from the server itself. The remote-config library reports such answers with `FirebaseRemoteConfigServerException`, which carries the HTTP status. The status is never read, so a 503 during a short outage gets the same result as a 403 that will never succeed. Being throttled and losing the connection already count as temporary, so a server that is briefly unavailable belongs in the same group.

The statuses I want are 429, 500, 502, 503 and 504. 429 is the server's own way of asking the client to slow down, so it should agree with the throttled exception that is already `Transient`. The other four describe a server or gateway that has failed for the moment. I do not want to accept the whole 5xx range, because 501 and 505 say that the server does not support the request, and waiting does not change that. 4xx codes other than 429 point at the request or its credentials, so they remain `Failure`.

Take a task whose exception is a `FirebaseRemoteConfigServerException` with status 503 and no `IOException` in the sequence. Today the throttled check is false, the `any` call is false, and the target receives `Failure(e)`. With the status check in place it receives `Transient(e)` with the same exception inside. With status 403 and the same sequence, the new check is false as well, and the target still gets `Failure(e)`. A server exception that does have an `IOException` in its sequence is `Transient` today whatever its status, and it has to stay so. The status check is therefore one more alternative in the condition and never overrules the `IOException` search.

A third alternative would make the inline condition hard to read, since it already sits inside a `when` branch and spans several lines. I would rather move the whole decision into a private `isTransient` function and keep the status list in a small function next to it. `onComplete` then only chooses between the two results. The call that builds the sequence, including its limit of 10, moves over exactly as it stands. The 5xx codes can use the `HttpURLConnection` constants, but that class has none for 429, so this code is a literal with a short comment.

I check the status only on `e` itself, in the same way as the throttled exception is checked. Searching the sequence for a wrapped server exception would also be possible, but the library probably hands its exception to the task directly, and widening the search would reclassify more cases than the need calls for. If a wrapped server exception does turn up in practice, the search can be extended then. An exception with a status outside the list, including any placeholder value for an unknown status, simply falls through to the `IOException` search.

The visible effect for the target function is that some results which arrive as `Failure` today arrive as `Transient`. Both types already exist and both carry the exception, so nothing has to change for the code to compile. The receiver probably retries or stays quiet on `Transient`, and it still has to be checked that any such retry waits between attempts, because a long outage would now go down that path. The comments that list what counts as transient need to mention server errors too.

A test should complete tasks with server exceptions for each of the five statuses and expect `Transient` holding the same exception. It should expect `Failure` for 403 and 501 when no `IOException` is involved. It should also pin down that a throttled exception and an exception caused by an `IOException` still give `Transient`, and that an unrelated exception, such as an `IllegalStateException` without a cause, still gives `Failure`.

@@ -19,12 +19,14 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.selrinix.logging.Logger
 import com.selrinix.remoteconfig.client.RemoteConfigResult
 
 import common.activities.MyAccountActivity
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Adapter implementing many callbacks over a single target; only onSuccess uses kind. The library
@@ -85,7 +87,8 @@
     override fun onComplete(task: Task<Any?>) {
         @Suppress("UNCHECKED_CAST")
         val callback = target as (Any?) -> Unit
-        // throttled fetches and failures caused by I/O errors are reported as transient
+        // throttled fetches, temporary server errors and failures caused by I/O errors are
+        // reported as transient
         val status =
             when {
                 // Success is checked first, so a successful task is never inspected for an
@@ -93,16 +96,8 @@
                 task.isSuccessful -> RemoteConfigResult.Success
                 task.exception != null -> {
                     val e = task.exception!!
-                    // Transient when the exception is a throttled fetch or when an IOException
-                    // turns up in the sequence built from e; any other exception becomes Failure.
-                    if (
-                        e is FirebaseRemoteConfigFetchThrottledException ||
-                            kotlin.sequences.v.x(
-                                kotlin.sequences.r.g(BranoLio.ui.SwitchFunction(16), e),
-                                10,
-                            )
-                                .any { it is IOException }
-                    ) {
+                    // Any exception that isTransient does not recognise becomes Failure.
+                    if (isTransient(e)) {
                         RemoteConfigResult.Transient(e)
                     } else {
                         RemoteConfigResult.Failure(e)
@@ -113,6 +108,34 @@
         // The target function receives exactly one result for each completed task.
         callback.invoke(status)
     }
+
+    /**
+     * Tells whether a failed fetch may succeed later without any change: the fetch was throttled,
+     * the server answered with a temporary error, or an IOException turns up in the sequence
+     * built from e.
+     */
+    private fun isTransient(e: Exception): Boolean =
+        e is FirebaseRemoteConfigFetchThrottledException ||
+            (e is FirebaseRemoteConfigServerException && isTemporaryStatus(e.httpStatusCode)) ||
+            kotlin.sequences.v.x(
+                kotlin.sequences.r.g(BranoLio.ui.SwitchFunction(16), e),
+                10,
+            )
+                .any { it is IOException }
+
+    /**
+     * Lists the statuses one by one, since other 5xx codes such as 501 do not go away by waiting.
+     */
+    private fun isTemporaryStatus(httpStatusCode: Int): Boolean =
+        when (httpStatusCode) {
+            // Too Many Requests, for which HttpURLConnection has no constant.
+            429,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
 
     override fun onSuccess(o: Any?) {
         when (kind) {
